The Hyderabad metro route list can only show a route in the order its station list was built, from the first station to the last. A rider going the other way sees the route backwards. The start and end markers sit on the wrong stations for their trip. Today the only fix is for the calling screen to build a reversed copy of the list.

The adapter should be able to show the same route in either direction and switch between them on the spot, with the start and end markers following the direction of travel. Screens that create it as they do now must keep today's first-to-last order.

Row lookups should also identify the station at a row, so click handling works in both directions. This changes two results: the item lookup now returns the station at that row instead of null, and the item id is now that station's index in the caller's list instead of always 0.

The adapter keeps the caller's `ArrayList<HashMap<String,String>>` as `data` and renders row `position` straight from `data.get(position)`. The timeline icon depends on the row position and, for middle rows, on the station's "intersector" value. Row 0 gets `route_start`, row `data.size() - 1` gets `route_end`, and every row in between reads the station's "intersector" to choose between `route_exchange` and `route_mid1`. The route is therefore always drawn in the order of the list, and nothing in the adapter lets a screen show the opposite direction of travel.

A screen that wants the reverse direction has to build and hand over a reversed copy of the list. That copy is then detached from the caller's own list. The constructor comment stresses that the adapter reads whatever the caller's list holds at the time, and a copy breaks that. Swapping direction would also mean building a fresh adapter.

I want the adapter itself to hold a direction flag and translate row positions into list indexes. A small private `stationIndex(position)` returns `position` going forward and `data.size() - 1 - position` going in reverse. Every lookup into `data` then goes through it, so there is exactly one place that knows about direction. I prefer this to reversing `data` in place with `Collections.reverse`, because that would silently reorder a list the caller owns and still uses. The existing caller in the metro routes screen passes its own `data` and keeps it.

The icon logic stays keyed on the row position, not the list index. That is what makes the markers follow the direction of travel. In reverse, the last station of the list lands on row 0 and gets the start icon, and the first station of the list lands on the last row and gets the end icon. The middle rows still read "intersector" from whichever station sits there. So the existing comment stays true: every station except the first and last of the list needs that key, because those two are exactly the ones that end up on the end rows in either direction.

Take three stations A, B and C, where B has "intersector" equal to "1". Going forward, nothing changes from today: row 0 shows A with the start icon, row 1 shows B with the exchange icon, and row 2 shows C with the end icon. In reverse, row 0 maps to index 2 and shows C with `route_start`. Row 1 maps to index 1 and shows B with `route_exchange`. Row 2 maps to index 0 and shows A with `route_end`. With a single station, `stationIndex(0)` is 0 in both directions, so that row looks the same either way and still shows the start icon.

For the API, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `reversed` set to false. The current call `new EvrotiaCustomAdapterMetroRoute(data, EvrotiaMetroRoutes.this)` therefore compiles unchanged and keeps first-to-last order. For switching at runtime I add `setReversed`, which calls `notifyDataSetChanged` only when the value actually changes. I also add `isReversed`, so a screen can label its toggle, and `toggleDirection` as the natural action behind a swap button.

`getItem` currently returns null and `getItemId` returns 0, so a click listener cannot learn which station was tapped from the adapter. Once rows no longer match list indexes, a caller's usual habit of indexing its list with the row position becomes wrong in reverse, so this matters now. `getItem` will return `data.get(stationIndex(position))`. `getItemId` will return `stationIndex(position)`, meaning the station's index in the caller's own list in either direction. `hasStableIds` is not overridden, so these ids carry no stability promise to the list view. Both changes are visible to callers, and both go in the task description.

In `getView`, I fetch the station map once into a local `station` and use it for both the "SName" text and the "intersector" check. Two separate lookups through the index mapping would be easy to get out of step. The `data.size() > 0` guard stays as it is. ViewHolder recycling is unaffected, because holders cache views, not positions.

One edge case is the list changing size between a direction change and the next redraw. `stationIndex` reads `data.size()` each time it is called, so it always mirrors against the current length. It does not rely on a length remembered when the flag was set. The caller still has to call `notifyDataSetChanged` after mutating its list, exactly as it does today.

Comments need updating too. The class header gains a sentence saying the rows can run in either direction. The constructor comment states that the default is list order. The worked five-station example in `getView` gains a note that icons follow the row, not the list index. The example itself remains correct, since it speaks of positions.

A test should cover both directions. For a three-station list with the middle station marked "1", it should check the text and icon of each row forward and in reverse, and check that `getItem` and `getItemId` return the mirrored station and index. It should also cover a one-element list, that `setReversed` with an unchanged value does not notify observers, and that a list which shrinks while reversed maps row 0 to its new last index.

@@ -3,6 +3,7 @@
  * timeline icon. getView inflates the row layout only when no recycled view is offered, and caches
  * the two child views in a ViewHolder stored as the view's tag, so reused rows skip the lookups.
  * The icon depends on where the row sits in the list and on the station's "intersector" value.
+ * Rows can run in list order or in reverse, so the same list serves both directions of travel.
  */
 package com.evrotia.trainstatuslivenew.metro.hyderabad;
 
@@ -23,28 +24,76 @@
     private Context activity;
     ArrayList<HashMap<String,String>> data;
     private LayoutInflater inflater = null;
+    // When true, row 0 shows the last station of data and the last row shows the first.
+    private boolean reversed = false;
 
     /**
      * The list is stored as given, so getCount and getView read whatever the caller's list holds
-     * at the time.
+     * at the time. The route is shown in list order, from the first station to the last.
      */
     public EvrotiaCustomAdapterMetroRoute(ArrayList<HashMap<String, String>> stations, Context context) {
 
+        this(stations, context, false);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reversed is true the rows run from the last
+     * station of the list to the first, without the caller copying or reordering the list.
+     */
+    public EvrotiaCustomAdapterMetroRoute(ArrayList<HashMap<String, String>> stations, Context context, boolean reversed) {
+
         this.activity = context;
         this.data = stations;
+        this.reversed = reversed;
 
+    }
+
+    /**
+     * Switches the travel direction and redraws the rows if it changed. The caller's list itself
+     * is never reordered.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips between the two directions of the same route.
+     */
+    public void toggleDirection() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Maps a row position to the index of its station in the caller's list.
+     */
+    private int stationIndex(int position) {
+        return reversed ? data.size() - 1 - position : position;
     }
 
     public int getCount() {
         return data.size();
     }
 
+    /**
+     * Returns the station map shown at this row, taking the current direction into account.
+     */
     public Object getItem(int position) {
-        return null;
+        return data.get(stationIndex(position));
     }
 
+    /**
+     * Returns the index, in the caller's list, of the station shown at this row.
+     */
     public long getItemId(int position) {
-        return 0;
+        return stationIndex(position);
     }
 
     /**
@@ -77,8 +126,11 @@
         // Example with 5 stations: position 0 gets the start icon, position 4 the end icon, and
         // positions 1 to 3 choose between exchange and plain mid. With a single station, position
         // 0 is both first and last, and the start icon wins because it is tested first.
+        // Icons follow the row position, so when reversed the last station of the list takes the
+        // start icon and the first station of the list takes the end icon.
         if (data.size() > 0) {
-            holder.bus_no.setText(data.get(position).get("SName"));
+            HashMap<String, String> station = data.get(stationIndex(position));
+            holder.bus_no.setText(station.get("SName"));
             if (position == 0) {
                 holder.img_timeline.setImageResource(R.drawable.route_start);
             } else if (position == data.size() - 1) {
@@ -87,7 +139,7 @@
             {
                 // Only middle rows read "intersector", so every station except the first and last
                 // needs that key present; it matches "1" ignoring case.
-                if (data.get(position).get("intersector").equalsIgnoreCase("1")) {
+                if (station.get("intersector").equalsIgnoreCase("1")) {
                     holder.img_timeline.setImageResource(R.drawable.route_exchange);
                 } else {
                     holder.img_timeline.setImageResource(R.drawable.route_mid1);
